The music file list stays empty until every folder on storage has been searched. On a device with a large media library the screen can show nothing for a long time, even after some tracks have been found. The search also keeps running after the user leaves the tab, and its result is still pushed into a list that is no longer on screen. Tracks should appear in scan order while the search goes on. The search should stop when its screen goes away. Small libraries should still show the same list as today.

Today `onCreateView` starts a plain thread that calls `findMusicFiles(rootDirectory)`. That method walks the whole tree depth first and returns one `List<File>` only once the walk has finished. Only then does the thread post a single runnable to `recyclerView`. The runnable turns every file into a `NamePath`, appends it to `musicFiles` and calls `adapter.notifyDataSetChanged()`. So nothing reaches the list until the last directory of external storage has been listed. On a card with thousands of folders that is the only point at which anything appears. Files found in the first second sit in memory until the end.

There is also no connection between the thread and the fragment's view. Nothing stops the walk when the view is destroyed, and the posted runnable still writes into `musicFiles` and notifies `adapter`. If the view is rebuilt, for example on a tab switch that drops it, the new view starts a second full walk while the first is still listing directories. Two threads then traverse the same tree, and the first one's output also goes into the rebuilt view's list, because its runnable reads the fragment's `musicFiles` and `adapter` fields only when it runs.

I want two things, and they fit together. Matches should reach the screen in modest groups while the walk continues. Each walk should belong to the view that started it and end when that view goes. I'll model one walk as a small inner `Runnable`, `MusicScan`. It holds the root, the `RecyclerView` to post through, and the list and adapter it fills. It also holds a pending buffer of matches and a volatile `cancelled` flag. The fragment keeps the running one in `currentScan`, and a new `onDestroyView` cancels it and clears the reference.

One alternative is a fragment-level volatile boolean that is reset in `onCreateView`. The reset would wake a cancelled older walk back up, because it reads the same field. A per-walk flag avoids that, since each walk has its own object. Interrupting the thread is another way, but the posted runnables run on the main thread and would still need to know whether their walk was abandoned. A flag on the walk answers both questions. Posting each file on its own is possible too. It would flood the main queue with one message and one notification per track, so I group matches into batches of `BATCH_SIZE`, set to 20.

`findMusicFiles` keeps its depth-first shape and its handling of unreadable directories: `listFiles()` returning null is still skipped. It no longer builds and returns a list. It takes the directory and the scan, hands each `.mp3` match to `scan.add`, and recurses with the same scan. Before each child it checks `scan.isCancelled()` and returns early, so a cancelled walk stops at the next entry it would have looked at, at any depth. The case-insensitive extension test stays as it is. The method's javadoc has to change, since it no longer returns anything and its parameters are different.

`add` appends to the pending buffer and flushes when the buffer reaches `BATCH_SIZE`. `flush` copies the buffer, clears it and posts one runnable with the copy. `run` calls the walk and then flushes once more for whatever is left below a full batch. The buffer is only touched on the background thread, so it needs no locking. The flag is written on the main thread by `cancel` and read on both threads, which is why it is volatile.

On the main thread, the posted runnable first checks `cancelled` and drops the batch if the view has gone. Otherwise it records `rows.size()` as the start, appends a `NamePath` per file with the same name and absolute path as before, and calls `notifyItemRangeInserted(start, batch.size())`. That range notification belongs to the RecyclerView adapter API. `FileAdapter` is probably a plain `RecyclerView.Adapter` over the list it is given, because the current code relies on that when it mutates `musicFiles` and then notifies. Insert notifications also let the list keep its scroll position while rows arrive. A full data-set change on every batch would not.

Order must stay exactly what it is now. Every flush happens on the walking thread in the order matches are found. `View.post` queues messages in posting order on the main looper. Each batch is appended after the rows already present. So the final list is the same sequence of files the old single list held, and the existing comment about depth-first placement stays true.

Because the walk now posts its own batches, `onCreateView` has to set up the layout manager and adapter before the walk starts. Today the thread is started before `adapter` is even assigned, and that only works because the single post always lands after `onCreateView` returns. I'll create `musicFiles` where it is now, build the adapter over it as today, and only then construct the scan with `recyclerView`, `musicFiles` and `adapter` and start its thread. The scan captures these references itself, so a rebuilt view, which reassigns the fields, cannot receive rows from an older walk. The class comment also gets a short note that rows arrive in batches and that the scan stops with the view.

Take two examples. With 3 `.mp3` files on storage, the old code shows all three once the walk ends with one notification. The new code never fills a batch, so the final flush posts one batch of 3 at the end: the same rows at the same moment. With 45 files, the old code shows nothing until the end and then 45 rows. The new code posts batches of 20, 20 and 5. The first 20 appear as soon as the twentieth match is found, with inserts at positions 0, 20 and 40. If the user leaves after 30 matches, the walk stops at its next directory entry. The flush in `run` does nothing because `cancelled` is set, and any batch already queued but not yet run is dropped.

Storage with no `.mp3` files at all used to trigger one `notifyDataSetChanged` on an empty list. Now nothing is posted, and the list stays empty either way. The tab registration in the activity constructs the fragment with its no-argument constructor, and that stays.

A test should check several things. A tree with more than `BATCH_SIZE` matches ends with every file in the old depth-first order. The adapter receives range inserts covering consecutive positions. A tree with fewer matches gives one batch. Cancelling mid-walk stops further listing and leaves rows already shown untouched, without adding more. Destroying and recreating the view should leave the new list holding only the new walk's results.

@@ -20,13 +20,16 @@
 
 /**
  * Scans storage for .mp3 files when the view is created, off the main thread, and shows them by
- * name and absolute path.
+ * name and absolute path in batches as the walk finds them; the scan stops when the view goes away.
  */
 public class MusicFileFragment extends Fragment {
+    private static final int BATCH_SIZE = 20;
+
     private RecyclerView recyclerView;
     private File rootDirectory;
     private List<NamePath> musicFiles;
     private FileAdapter adapter;
+    private MusicScan currentScan;
 
     public MusicFileFragment(){}
     @Override
@@ -48,32 +51,15 @@
         }
 
         musicFiles = new ArrayList<>();
-        // The scan runs on its own thread, so a large tree does not hold up the screen; the rows
-        // come back to the main thread once it is done.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<File> files = findMusicFiles(rootDirectory);
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each file becomes a NamePath in scan order; the adapter is told once all
-                        // of them have been added.
-                        for (int i = 0; i < files.size(); i++){
-                            NamePath namePath = new NamePath();
-                            namePath.setName(files.get(i).getName());
-                            namePath.setPath(files.get(i).getAbsolutePath());
-                            musicFiles.add(namePath);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FileAdapter(getContext(), musicFiles);
         recyclerView.setAdapter(adapter);
+
+        // The scan runs on its own thread, so a large tree does not hold up the screen; rows come
+        // back to the main thread in batches while the walk is still going.
+        currentScan = new MusicScan(rootDirectory, recyclerView, musicFiles, adapter);
+        new Thread(currentScan).start();
 
         return view;
     }
@@ -81,30 +67,109 @@
     public void onPause() {
         super.onPause();
     }
+    @Override
+    public void onDestroyView() {
+        // Stops a walk that is still running and drops any batch it has already posted.
+        if (currentScan != null) {
+            currentScan.cancel();
+            currentScan = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * This function is used for extracting mp3 file in memory, whatever the case of the
      * extension. It use the recursive algorithm to traverse from root directory to sub
-     * directories.
-     * @param rootDirectory: root of memory.
-     * @return: List of mp3 files.
+     * directories, handing each match to the scan as soon as it is found.
+     * @param directory: directory to walk, starting from the root of memory.
+     * @param scan: the scan that collects the matches; the walk stops once it is cancelled.
      */
-    private List<File> findMusicFiles(File rootDirectory) {
+    private void findMusicFiles(File directory, MusicScan scan) {
         // Depth-first walk: files inside a subdirectory appear at the point where that directory
         // is found among its siblings.
-        ArrayList<File> musicFiles = new ArrayList<>();
-        File[] children = rootDirectory.listFiles();
+        File[] children = directory.listFiles();
         // Unreadable directories return null and are skipped.
         if (children == null) {
-            return musicFiles;
+            return;
         }
         for (File file : children) {
+            if (scan.isCancelled()) {
+                return;
+            }
             if (file.isDirectory()) {
-                musicFiles.addAll(findMusicFiles(file));
+                findMusicFiles(file, scan);
             } else if (file.getName().toLowerCase().endsWith(".mp3")) {
-                musicFiles.add(file);
+                scan.add(file);
             }
         }
-        return musicFiles;
+    }
+
+    /**
+     * One walk of the storage tree for one view. Matches are held back until BATCH_SIZE of them
+     * have been found, then handed to the main thread together, so rows appear while the walk is
+     * still going. Batches are posted in scan order and appended in that order.
+     */
+    private class MusicScan implements Runnable {
+        private final File root;
+        private final RecyclerView target;
+        private final List<NamePath> rows;
+        private final FileAdapter rowAdapter;
+        private final List<File> pending = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        MusicScan(File root, RecyclerView target, List<NamePath> rows, FileAdapter rowAdapter) {
+            this.root = root;
+            this.target = target;
+            this.rows = rows;
+            this.rowAdapter = rowAdapter;
+        }
+
+        @Override
+        public void run() {
+            findMusicFiles(root, this);
+            // Whatever is left after the walk is less than a full batch.
+            flush();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void add(File file) {
+            pending.add(file);
+            if (pending.size() >= BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        private void flush() {
+            if (cancelled || pending.isEmpty()) {
+                return;
+            }
+            final List<File> batch = new ArrayList<>(pending);
+            pending.clear();
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have gone away since this batch was posted.
+                    if (cancelled) {
+                        return;
+                    }
+                    // Each file becomes a NamePath in scan order, after the rows already shown.
+                    int start = rows.size();
+                    for (int i = 0; i < batch.size(); i++){
+                        NamePath namePath = new NamePath();
+                        namePath.setName(batch.get(i).getName());
+                        namePath.setPath(batch.get(i).getAbsolutePath());
+                        rows.add(namePath);
+                    }
+                    rowAdapter.notifyItemRangeInserted(start, batch.size());
+                }
+            });
+        }
     }
 }
